A report's resource list can grow without any bound. Every call that adds an item appends it unless an equal item is already there, and the whole list goes out in a single upload. A report that collects many failing URLs therefore produces an ever larger payload. The duplicate check also gets slower as the list grows, because it scans the whole list.

Callers need an optional per-report limit on how many resources the payload accepts. They also need to learn whether an item was taken and how many items the limit turned away.

Without a limit, nothing changes, and the serialized JSON must look exactly as it does today.

Today `ReportData` holds its items in a plain `ArrayList` and exposes `addResource`. That method appends an item unless `resources.contains(item)` finds an equal one already present. Equality is decided by `url` and `isValid`. Nothing else limits the list.

A task that adds one item per failed download, as the error download task does through `mReport.reportData.addResource(new ResourceReport.Item(url, status))`, can keep adding for as long as the report lives. The report then goes to Gson in one piece. The only guard against growth is deduplication, and each `contains` call is itself a linear scan. An unbounded list costs twice: once in payload size and once in the time each add takes.

What is missing is a cap the caller can choose per report. The caller also needs feedback. `addResource` returns `void`, so a caller cannot tell whether its item landed, was a duplicate, or would have been rejected.

I will keep the cap as state on `ReportData`, because that is where items are accepted or refused. I will add an overload `ResourceReport(String type, int maxResources)` that delegates to the existing constructor and then applies the cap. The one-argument constructor stays as it is, so `new ResourceReport(type)` keeps building an unlimited payload.

"No limit" is a constant, `UNLIMITED = 0`. Any value of zero or below means no cap, so a caller that passes 0 or a negative number gets today's behaviour rather than a report that refuses everything.

The most important constraint is the wire format. `ReportData` is serialized by Gson under the snake_case keys from the annotations, and a server reads those keys. A new instance field would show up in the JSON unless it is excluded.

I will declare both new fields, `maxResources` and `droppedResources`, as `transient`, which Gson skips by default. The `UNLIMITED` constant is `static`, which Gson also skips. The serialized report therefore keeps exactly the keys `resources`, `app_platform`, `app_version`, `country` and `app_uuid`. On deserialization the transient fields just keep their defaults, which is the unlimited state with zero drops.

I considered truncating the list at serialization time instead, for example with a custom getter or a serializer. That would mean touching the Gson setup, which lives outside this class. It would also still let the in-memory list and the `contains` scans grow. Refusing at insertion time is simpler and keeps the list small from the start.

`addResource` changes from `void` to `boolean`. It returns true only when the item is appended. Existing callers use it as a statement, so they still compile and behave the same.

The order of checks matters. I test `contains` first, so a duplicate returns false without counting as a drop. Only a new item that meets a full list increments `droppedResources`. That makes the counter mean "distinct items lost to the cap", which is what a caller would want to log or report. Checking fullness first would skip the scan when full, but it would blur the two cases together.

I also add `isFull()`. It is true only when `maxResources > UNLIMITED` and `resources.size() >= maxResources`. Callers can use it to stop gathering early, and `addResource` uses it internally.

`setResources` needs attention, because it swaps in the caller's list reference wholesale. I will not trim or copy that list, since that would change what the method does today. Its comment will instead say that the cap is not applied to the passed list, and that later adds are refused once the list holds the cap or more.

The same goes for `setMaxResources`. Lowering the cap below the current size keeps the existing items, and only blocks further additions. Both comments spell this out, and the method comment on `addResource` is extended to describe the return value and the drop counting. The file header comment describes `addResource` as only skipping equal items, so it gets a sentence about the optional cap and the fact that the cap stays out of the JSON.

A concrete case shows the difference. Build `new ResourceReport(TYPE_ERROR, 2)` and add ("a", 1), ("b", 1), ("a", 1) and ("c", 0) in that order. Under the present code there is no cap, so the list ends as [("a",1), ("b",1), ("c",0)] with three entries. Under the new code the first two calls return true. The third returns false as a duplicate and leaves `droppedResources` at 0. The fourth finds `isFull()` true, returns false and raises `droppedResources` to 1. The list ends with two entries, and the JSON still contains only the `resources` array and the other existing keys.

With the one-argument constructor, the same four calls give exactly today's three-entry list. The return values are true, true, false, true, and the drop count stays 0.

Tests should pin down several things. The serialized JSON of a capped report contains no key for the cap or the counter. `UNLIMITED` and negative caps behave as no limit. A duplicate in a full list is not counted as dropped. Lowering the cap below the current size keeps the existing items but refuses the next new one. `setResources` with a list longer than the cap leaves `isFull()` true.

@@ -3,7 +3,9 @@
  * type string plus a payload. The payload holds a list of resource items, the app platform, the
  * version, the country and a uuid. Each report gets its own payload at construction. The payload
  * reads the country and uuid once, when it is created. Items go into the list through addResource,
- * which skips any item equal to one already held, comparing url and isValid.
+ * which skips any item equal to one already held, comparing url and isValid. A report may also be
+ * given a cap on the number of resources; once the list holds that many, further new items are
+ * refused and counted as dropped. The cap and the drop count are never written to the JSON.
  */
 package com.bravidor.speedtestmaster.model;
 
@@ -39,11 +41,37 @@
         reportData = new ReportData();
     }
 
+    /**
+     * Same as {@link #ResourceReport(String)}, but the payload stops accepting new resources once
+     * it holds maxResources items. A value of zero or below means no limit.
+     */
+    public ResourceReport(String type, int maxResources) {
+        this(type);
+        reportData.setMaxResources(maxResources);
+    }
+
     public static class ReportData {
+
+        /**
+         * Cap value meaning the resource list may grow without limit.
+         */
+        public static final int UNLIMITED = 0;
 
         @SerializedName("resources")
         private List<Item> resources = new ArrayList<>();
 
+        /**
+         * Limit on how many resources addResource accepts; UNLIMITED (or any value below it) means
+         * no limit. Transient so Gson leaves it out of the serialized report.
+         */
+        private transient int maxResources = UNLIMITED;
+
+        /**
+         * Number of new items addResource refused because the cap was reached. Duplicates are not
+         * counted. Transient so Gson leaves it out of the serialized report.
+         */
+        private transient int droppedResources = 0;
+
         @SerializedName("app_platform")
         public String appPlatform = "Android";
 
@@ -70,7 +98,8 @@
 
         /**
          * Replaces the list reference itself, so a later addResource appends to the caller's list
-         * object.
+         * object. The cap is not applied to the passed list; if it already holds maxResources items
+         * or more, later addResource calls refuse new items.
          */
         public void setResources(List<Item> resources) {
             this.resources = resources;
@@ -78,12 +107,28 @@
 
         /**
          * contains relies on Item.equals, so adding ("a", 1) twice keeps one entry while ("a", 0)
-         * is kept as a separate entry; the check is a linear scan of the list.
-         */
-        public void addResource(Item item) {
-            if (!resources.contains(item)) {
-                resources.add(item);
+         * is kept as a separate entry; the check is a linear scan of the list. Returns true when
+         * the item is appended. Returns false for a duplicate, and also when the list is full, in
+         * which case the item is counted in getDroppedResources.
+         */
+        public boolean addResource(Item item) {
+            if (resources.contains(item)) {
+                return false;
             }
+            if (isFull()) {
+                droppedResources++;
+                return false;
+            }
+            resources.add(item);
+            return true;
+        }
+
+        /**
+         * True when a cap is set and the list already holds at least that many items. Always false
+         * while the cap is UNLIMITED or below.
+         */
+        public boolean isFull() {
+            return maxResources > UNLIMITED && resources.size() >= maxResources;
         }
 
         public String getCountry() {
@@ -100,6 +145,22 @@
 
         public void setAppUuid(String appUuid) {
             this.appUuid = appUuid;
+        }
+
+        public int getMaxResources() {
+            return maxResources;
+        }
+
+        /**
+         * Sets the cap for later addResource calls. Items already in the list are kept even if
+         * there are more of them than the new cap; pass UNLIMITED to lift the cap.
+         */
+        public void setMaxResources(int maxResources) {
+            this.maxResources = maxResources;
+        }
+
+        public int getDroppedResources() {
+            return droppedResources;
         }
 
     }
